The shared class loader factory treats the system class loader as shared by default, but none of that loader's own ancestors except the bootstrap loader. A class delivered by the extension or platform loader is therefore judged to come from an unshared loader, even though the loader below it is accepted.

Let administrators opt in by giving the existing system property for sharing the system class loader the value "ancestors". Every loader above the system loader should then count as shared too, and each one that can be described should get its own distinguishable name. All other settings must behave as they do today.

The sharing decision rests on one static field, sharedSystemClassLoader, and on isSharedClassLoader, which accepts a loader in three cases: it is null, it is that very field, or it is a SharedClassLoaderImpl. The comparison is by identity, so the system loader passes and its parent does not. The property has only two effective settings: "false" leaves the field null, and anything else, including no value at all, stores ClassLoader.getSystemClassLoader().

That leaves a strange hole in the delegation chain. The bootstrap loader at the top is shared, the system loader at the bottom is shared, and whatever sits between them is not. ShareabilityAnalyzerImpl passes clazz.getClassLoader() to isSharedClassLoader, so a class that the system loader obtains by delegating to its parent fails that test, while a class the system loader defines itself passes. The same predicate probably also guards the parents given to getSharedClassLoader, which would make the intermediate loader unusable as a direct parent as well.

I don't want to change the default. Counting a loader as shared is a promise about its classes, and an installation that has run with the narrower answer should not get a wider one silently. So this has to be an opt-in, and the property already read here is the natural place. A separate boolean property would allow the combination where the ancestors are shared and the system loader is not, and I would then have to define and explain that. A third value, "ancestors", extends one scale: nothing, the system loader, the system loader and everything above it.

For the representation I replace the single field with an array, sharedSystemClassLoaders. It is empty for "false", holds just the system loader by default, and holds the whole chain, nearest first, for "ancestors". I could instead keep the field and walk getParent on each query, but then the option would need a flag of its own and each call would repeat the walk. With the array, the position of a loader is also its distance from the system loader, which I need for naming. A small helper, getSystemLoaderIndex, returns that position or -1, and isSharedClassLoader only asks whether it is at least 0.

Naming has to change because getSharedClassLoaderDescriptor gives every URLClassLoader that reaches its last test the name "system". Today that is correct, since only the system loader can get there. Once ancestors pass isSharedClassLoader, two or more different loaders would carry the same name. I keep "system" for index 0 and use "system-parent-" followed by the index for the rest, so the direct parent is "system-parent-1". I still have to check whether anything that consumes descriptors gives special meaning to the name "system"; if so, it keeps seeing it for the same loader only.

Take a runtime where the system loader A has one parent E, and E has the bootstrap loader above it, both being URLClassLoader instances. Under the present lines isSharedClassLoader(E) compares E with null, then with A, then tests for SharedClassLoaderImpl, and returns false; the descriptor for E is null. With the property set to "ancestors" the array becomes {A, E}, the index of E is 1, the answer is true, and the descriptor is named "system-parent-1". A has index 0 and is still "system".

With the property unset the array is {A}. E gets index -1, so it stays unshared and has no descriptor, exactly as now. With "false" the array is empty, and only null and SharedClassLoaderImpl pass. The one setting whose meaning moves is the literal "ancestors", which until now falls into the same branch as any other unknown text. The match is exact and case-sensitive, like the existing test for "false", so a misspelling keeps the default behaviour.

The chain ends where getParent returns null, and I leave that null out of the array because isSharedClassLoader accepts it on its own. A custom system loader may have several ancestors, and the loop takes all of them whatever their type. Where the ancestors are not URLClassLoader instances, as on newer Java runtimes, they count as shared but get no descriptor. That is the existing rule for the system loader, and I don't widen it here.

The field is filled by its static initializer, ahead of loaderTable, and I keep that order. The property is therefore still read once, when the class is initialized, and changing it later has no effect. The comments on the field and in the descriptor method describe the old two-way choice, so they need to say what the array holds and how ancestors are named.

A test should pin down three settings, each in a fresh JVM because of the static initialization: unset, "false" and "ancestors". For each it should ask isSharedClassLoader about null, the system loader, its parent and an unrelated URLClassLoader, which must be refused in all three. Under "ancestors" it should also check that descriptors of different system ancestors have different names wherever those loaders are URLClassLoader instances, and that the system loader's name remains "system".

@@ -16,10 +16,11 @@
 class SharedClassLoaderFactoryImpl
 {
     /**
-     * Initialized before loaderTable, in textual order. It is null when the property is "false",
-     * which leaves only null and SharedClassLoaderImpl counting as shared.
+     * Initialized before loaderTable, in textual order. The system class loader comes first; its
+     * ancestors follow, nearest first, when the property is "ancestors". The array is empty when
+     * the property is "false", which leaves only null and SharedClassLoaderImpl counting as shared.
      */
-    private static ClassLoader sharedSystemClassLoader = initSharedSystemClassLoader();
+    private static ClassLoader[] sharedSystemClassLoaders = initSharedSystemClassLoaders();
     private static Map loaderTable = new WeakDataHashMap();
 
     public static synchronized ClassLoader getSharedClassLoader(SharingDomainImpl domainImpl, ClassLoader[] parents, URL[] urls, String name)
@@ -67,28 +68,66 @@
     public static SharedClassLoaderDescriptorImpl getSharedClassLoaderDescriptor(ClassLoader loader)
     {
         // The bootstrap loader counts as shared but gets no descriptor. The system loader gets one
-        // named "system" only when it is a URLClassLoader.
+        // named "system" only when it is a URLClassLoader. The same condition holds for its shared
+        // ancestors, whose names carry their distance from it so that they stay distinguishable.
         if (loader == null || !isSharedClassLoader(loader))
             return null;
         if (loader instanceof SharedClassLoaderImpl)
             return new SharedClassLoaderDescriptorImpl((SharedClassLoaderImpl) loader);
         if (loader instanceof URLClassLoader)
-            return new SharedClassLoaderDescriptorImpl((URLClassLoader) loader, "system");
+        {
+            int index = getSystemLoaderIndex(loader);
+            String name = (index == 0) ? "system" : "system-parent-" + index;
+            return new SharedClassLoaderDescriptorImpl((URLClassLoader) loader, name);
+        }
         
         return null;
     }
     
     static boolean isSharedClassLoader(ClassLoader loader)
     {
-        return (loader == null || loader == sharedSystemClassLoader || loader instanceof SharedClassLoaderImpl);
+        return (loader == null || loader instanceof SharedClassLoaderImpl || getSystemLoaderIndex(loader) >= 0);
     }
     
-    private static ClassLoader initSharedSystemClassLoader()
+    /**
+     * Returns the distance of the loader from the system class loader, which itself has distance 0,
+     * or -1 when the loader is not in sharedSystemClassLoaders.
+     */
+    private static int getSystemLoaderIndex(ClassLoader loader)
+    {
+        for (int i = 0; i < sharedSystemClassLoaders.length; i++)
+            if (loader == sharedSystemClassLoaders[i])
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Evaluates the property: "false" shares no system loader, "ancestors" shares the system class
+     * loader and all loaders above it, and anything else shares the system class loader alone.
+     */
+    private static ClassLoader[] initSharedSystemClassLoaders()
     {
         String prop = System.getProperty("com.sap.vmc.sharedSystemClassLoader");
         if (prop != null && prop.equals("false")) /* system class loader is not shared */
-            return null;
-        else
-            return ClassLoader.getSystemClassLoader();
+            return new ClassLoader[0];
+
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        if (prop == null || !prop.equals("ancestors")) /* ancestors are not shared */
+            return new ClassLoader[] { system };
+
+        // The chain ends with null for the bootstrap loader, which isSharedClassLoader accepts anyway.
+        int count = 0;
+        for (ClassLoader l = system; l != null; l = l.getParent())
+            count++;
+
+        ClassLoader[] loaders = new ClassLoader[count];
+        ClassLoader current = system;
+        for (int i = 0; i < count; i++)
+        {
+            loaders[i] = current;
+            current = current.getParent();
+        }
+        return loaders;
     }
 }
